Every setting we store is saved on its own. When two or more settings belong together, each one becomes visible and is queued for disk separately, so a reader on another thread, or a process that dies at the wrong moment, can end up with some new values and some old ones. We want callers to be able to collect several writes and removals, of any value type we support, and have them take effect together or not at all. Existing single writes and removals must behave as they do today, as must clearing everything.

Each put method here does the same four things: it makes sure the static `preferences` field is set, opens a fresh editor with `preferences.edit()`, puts one value into it and calls `apply()`. That is fine for one key. It gives no way to say that two keys belong together, because the editor never leaves the method that opened it.

Take a caller that stores an int "volume" and a string "station", currently 3 and "news", and wants 7 and "jazz". Today that is `putInt("volume", 7)` followed by `putString("station", "jazz")`. After the first call memory already holds 7 with "news". Another thread that reads between the two calls sees a pair that nobody ever chose, and if the process dies there, the new station is never stored at all.

`apply()` updates memory at once and saves in the background, as the header comment says. Two calls therefore mean two separate memory updates and two requests to save. The platform may fold some of those saves together, but I don't want correctness to rest on that. The cause is simply that the unit of change is one key, while `SharedPreferences.Editor` already supports many changes in one unit.

The callers I know of mostly write one string at a time: the last played audio, the search history, the agreement flag, cached page text. None of them needs to change for this. The gap matters for settings that only make sense as a group, and such callers have nothing to reach for except going around this class to the platform API, which would also bypass its first-use setup.

The simplest answer would be a public method that returns the raw `SharedPreferences.Editor`. I decide against it. It would hand callers `commit()`, which can block the calling thread on disk, and it would spread the platform type through code that today only deals with this class. A small nested `Batch` type that wraps the editor keeps the vocabulary of the existing methods and offers only the background save.

Another option is one method that takes a `Map<String, Object>`. That loses type checking: a long passed where an int is meant would only show up later, when the typed read fails. Typed methods on `Batch`, named exactly like the static ones, let the compiler catch that, and each returns the batch so that calls can be chained.

With that in place the example becomes `DefaultPreferences.batch().putInt("volume", 7).putString("station", "jazz").apply()`. Up to the final call a reader still gets 3 and "news". After it the reader gets 7 and "jazz". The mixed pair of 7 and "news" no longer occurs, because both values sit in one editor and go to memory in a single `apply()`.

I also want the single-key writes to go through the same path, so that `putInt(key, value)` becomes a batch holding one change. Otherwise the class has two sets of write code that must be kept in step by hand. For `putInt("volume", 7)` the result is what it is today: set up the field if it is null, open an editor, put 7, apply. The signatures stay as they are, and so does the `void` return.

First-use setup needs care. The write methods lose their own null check, so `batch()` has to carry it, and it must run before `preferences.edit()` is reached. Since every put and `remove` calls `batch()` anew, setup happens on whichever write comes first, just as now. A test helper reaches the `preferences` field by name through reflection, so the field keeps its name and stays in this class.

`clear()` is the one write I leave alone. A platform editor performs a clear before any puts, whatever order they were called in. If `Batch` offered it, a chain that puts a value and then clears would read as leaving nothing behind, yet the value would survive. That is a trap, and wiping every key is not something that needs grouping with ordinary writes. It keeps its direct `preferences.edit().clear().apply()`.

`remove` does belong in the batch. Replacing one key by another is a natural group: drop the old key and store the new one, with no moment when both or neither exist. When the same key is both put and removed within a batch, the later call decides, which is how the platform editor treats repeated changes to a key and is what a reader of the chain would expect.

The main risk of the new type is forgetting the last step. A batch that is built and then dropped stores nothing, silently. That is also the useful half of the contract, since a caller that throws halfway through collecting its values leaves the old settings intact. The comment on `Batch` should state it plainly. The lint check for editors that are opened without being saved would probably fire inside `batch()`, so the method carries the same `CommitPrefEdits` suppression that `clear()` already has.

The header comment needs rewording, because it says that every accessor calls `init` when the field is null. That stops being literally true for the puts, which now rely on `batch()`. It should say that reads, `clear()` and `batch()` do the check, and that single writes are batches of one. The remark about `BaseApplication.getAppContext()` still holds, since setup needs the context exactly as before.

A test should pin the boundary rather than each setter's plumbing. Store 3 and "news", collect 7 and "jazz" without applying, and check that the old pair is still read; then apply and check the new pair. Further cases are a batch that removes one key while storing another, a put followed by a remove of the same key, and a lone `putInt` or `putString` as the very first use of the class, which proves that setup still happens on the write path.

@@ -1,9 +1,10 @@
 /*
  * Keeps key/value settings in the app's default SharedPreferences, reached through one static
- * field that is set up on first use. Every accessor calls init when the field is null, so callers
- * need not call init themselves, but BaseApplication.getAppContext() must already return a
- * context. Writes go through apply(), which updates memory at once and saves to disk in the
- * background. Reads return a fixed default for missing keys.
+ * field that is set up on first use. Reads, clear() and batch() call init when the field is null,
+ * so callers need not call init themselves, but BaseApplication.getAppContext() must already
+ * return a context. Writes go through apply(), which updates memory at once and saves to disk in
+ * the background; a single put or remove is a batch of one. Reads return a fixed default for
+ * missing keys.
  */
 package com.fm.common.commonutils;
 
@@ -30,11 +31,19 @@
         }
     }
 
-    public static void putInt(String key, int value) {
+    /**
+     * Starts a group of changes that take effect together when Batch.apply() is called.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static Batch batch() {
         if (preferences == null) {
             init();
         }
-        preferences.edit().putInt(key, value).apply();
+        return new Batch(preferences.edit());
+    }
+
+    public static void putInt(String key, int value) {
+        batch().putInt(key, value).apply();
     }
 
     public static int getInt(String key) {
@@ -46,10 +55,7 @@
     }
 
     public static void putLong(String key, long value) {
-        if (preferences == null) {
-            init();
-        }
-        preferences.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public static long getLong(String key) {
@@ -60,10 +66,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        if (preferences == null) {
-            init();
-        }
-        preferences.edit().putFloat(key, value).apply();
+        batch().putFloat(key, value).apply();
     }
 
     public static Float getFloat(String key) {
@@ -74,20 +77,14 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (preferences == null) {
-            init();
-        }
-        preferences.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     /**
      * 存入字符串类集合
      */
     public static void putStringSet(String key, Set<String> value) {
-        if (preferences == null) {
-            init();
-        }
-        preferences.edit().putStringSet(key, value).apply();
+        batch().putStringSet(key, value).apply();
     }
 
     /**
@@ -109,10 +106,7 @@
     }
 
     public static void putString(String key, String value) {
-        if (preferences == null) {
-            init();
-        }
-        preferences.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public static String getString(String key) {
@@ -132,10 +126,7 @@
     }
 
     public static void remove(String key) {
-        if (preferences == null) {
-            init();
-        }
-        preferences.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     /**
@@ -150,4 +141,55 @@
         // class.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Collects writes and removals. Nothing is stored until apply() is called; a batch that is
+     * dropped before that changes nothing. For a repeated key the last call wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
